The scope list can be filled from two places: when the repository arrives after a parent id, and when a parent id arrives after the repository. Each place carries its own copy of the scope query, the adapter update and the layout animation, and the pending flag is set in one and cleared in the other. A later change, such as a different query argument or another animation, could easily land in only one copy, and the two arrival orders would then show different lists. The fill-or-defer decision should live in one place, with no visible change in behaviour.

The fragment has two inputs that can arrive in either order. The repository comes through onBusData, and the parent id comes through the sticky ParentSelectedEvent. Today onEvent stores the id in scopeId, copies presenter into a local, and if it is non-null calls adapter.setItems with presenter.scopeDao.queryScopes(SessionManager.instance.getClassId(), id) followed by binding.recyclerView.scheduleLayoutAnimation(). Otherwise it sets pendingRefresh. onBusData stores the repository, hands it to adapter.options, and if pendingRefresh is set runs the same query and animation against scopeId before it clears the flag.

So the same three steps appear twice, each written a little differently. One copy passes the local id and the other passes the field scopeId. One uses explicit this. prefixes and the other does not. The pending flag is also managed from both ends: it is set in the event handler and cleared in onBusData. Nothing is broken today, because both copies happen to agree. The weakness is that the rule "if the repository is here, fill the adapter, otherwise remember to do it later" is written nowhere as one piece, and any change to how scopes are loaded has to be made twice.

I want one private method, loadScopes, that owns the whole decision. It reads this.presenter. If that is null, it sets pendingRefresh and returns. If not, it clears pendingRefresh, queries with the current class id and this.scopeId, sets the adapter items and schedules the layout animation. The event handler then only records data.id in scopeId and calls loadScopes. onBusData stores the repository, wires adapter.options, and calls loadScopes only when pendingRefresh is set.

I keep the pendingRefresh check in onBusData instead of calling loadScopes every time. Calling it unconditionally would be simpler, but it would change behaviour. The existing comment says the flag is cleared so that a later onBusData does not reload, and an unconditional call would reload the list on every repository delivery, even before any parent id has arrived, which would query with a null scopeId. Keeping the guard keeps today's rule: onBusData loads only when a query was actually missed.

I also considered inlining the deferred case into onBusData and leaving the event handler as it is, but that keeps the flag handling split across the two methods. Having loadScopes both set and clear the flag is the point: whoever asks for a load either gets it or leaves a marker, and the marker goes away when the load happens.

The field stays public and keeps its name and type, as do scopeId, presenter, adapter and binding. The rest of the program may read them, and the only known caller simply constructs the fragment. The helper is private, so nothing outside depends on it.

One small ordering difference exists. onBusData used to clear pendingRefresh after setItems and the animation, while loadScopes clears it before querying. This matters only if the query, setItems or the layout animation throws. In that case the flag would now already be false, where before it would stay true. An exception there would escape onBusData either way, so the fragment is in trouble regardless. I accept this so that the flag logic reads in one straight line.

In the event path, loadScopes now also writes pendingRefresh = false when the repository is already present. Before, the event path left the flag untouched in that case. The flag can be true while presenter is non-null only if onBusData stored the repository without clearing it, and onBusData always clears it when it was set, so in practice the flag is already false here. Writing false again changes nothing observable, and it makes the invariant explicit.

Take a parent id of 42 arriving before the repository. Today onEvent sets scopeId to 42, sees presenter null and sets pendingRefresh. When onBusData arrives it queries with the class id and 42, animates, and clears the flag. With the new lines onEvent sets scopeId to 42 and calls loadScopes, which sees presenter null and sets the flag. onBusData then sees the flag and calls loadScopes, which clears the flag and queries with the class id and 42. The result is identical. Now take the repository already present and an event with id 7. Both versions query with the class id and 7 and animate, and the flag stays false.

The comments need care. The header comment says whichever input arrives second fills the adapter and that pendingRefresh defers the query. That stays true, but I reword it to say both paths go through the single loading method. The javadoc on pendingRefresh says it is set when a parent id arrived before the repository. I keep that and add that it is cleared whenever the adapter is filled. The inline comment in onBusData about using the saved scopeId and clearing the flag moves into loadScopes, where that work now happens. The onCreateView comment about sticky delivery after the adapter and binding exist is unaffected.

A test should drive both orders and check that the adapter receives the queryScopes result for the same class id and parent id either way. It should also check that a second onBusData after a completed deferred load does not query again, and that an event arriving after the repository loads immediately without setting pendingRefresh. Those checks pin down the guard I kept in onBusData and the flag handling that now lives only in loadScopes.

@@ -1,9 +1,10 @@
 /*
  * Lists the school scopes under a selected parent and opens the topic list for a tapped scope. Two
  * inputs can arrive in either order: the repository through onBusData and the parent id through a
- * sticky ParentSelectedEvent. Whichever arrives second fills the adapter. If the event comes
- * first, pendingRefresh defers the query until the repository arrives. The fragment registers on
- * the EventBus in onCreateView and unregisters in onDestroyView.
+ * sticky ParentSelectedEvent. Whichever arrives second fills the adapter. Both paths go through
+ * loadScopes, which fills the adapter once the repository is present and otherwise sets
+ * pendingRefresh so that onBusData runs the deferred query. The fragment registers on the EventBus
+ * in onCreateView and unregisters in onDestroyView.
  */
 package learn.scope;
 
@@ -44,8 +45,8 @@
     public LearnItemAdapter<SchoolScope, SchoolScopeListAdapter> adapter;
     public Long scopeId;
     /**
-     * Set when a parent id arrived before the repository, so onBusData knows to run the query it
-     * missed.
+     * Set by loadScopes when a parent id arrived before the repository, so onBusData knows to run
+     * the query it missed. Cleared whenever loadScopes fills the adapter.
      */
     public boolean pendingRefresh;
     public AppRepository presenter;
@@ -56,11 +57,7 @@
         this.presenter = presenter;
         adapter.options = presenter;
         if (pendingRefresh) {
-            // Uses the scopeId saved by the earlier event with the current class id. The flag is
-            // then cleared so a later onBusData does not reload.
-            adapter.setItems(presenter.scopeDao.queryScopes(SessionManager.instance.getClassId(), scopeId));
-            binding.recyclerView.scheduleLayoutAnimation();
-            pendingRefresh = false;
+            loadScopes();
         }
     }
 
@@ -93,15 +90,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ParentSelectedEvent data) {
-        Long id = data.id;
-        this.scopeId = id;
+        this.scopeId = data.id;
+        loadScopes();
+    }
+
+    /**
+     * Fills the adapter with the scopes under scopeId for the current class id, or marks the load
+     * as pending when the repository has not arrived yet.
+     */
+    private void loadScopes() {
         AppRepository presenter = this.presenter;
-        if (presenter != null) {
-            this.adapter.setItems(presenter.scopeDao.queryScopes(SessionManager.instance.getClassId(), id));
-            this.binding.recyclerView.scheduleLayoutAnimation();
+        if (presenter == null) {
+            this.pendingRefresh = true;
             return;
         }
-        this.pendingRefresh = true;
+        // The flag is cleared so a later onBusData does not reload.
+        this.pendingRefresh = false;
+        this.adapter.setItems(presenter.scopeDao.queryScopes(SessionManager.instance.getClassId(), this.scopeId));
+        this.binding.recyclerView.scheduleLayoutAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
